The binder's bind method uses a labelled block with a shared id variable and break statements to report a missing child. Every new child added to the card layout needs another copy of the same lookup, null check and break, and the control flow is hard to follow. Lookup and reporting should read as one clear step per child, with the same exception, message and check order as today.

Today bind opens a labelled block named missingId. Before each lookup it assigns the resource id to a local id. It calls findViewById and breaks out of the block if the result is null. After the block it resolves the name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that name. The block works, but only because of a convention: id has to be reassigned before every lookup and the break has to follow every null check. That pattern is written out twice for two children, and a third child in the layout means copying it again. Forgetting the reassignment would silently report the wrong name. The label also has the same name as the String local used for the message, which makes the method harder to read.

I want a small private generic helper that takes the root and an id. It looks the view up, throws the same NullPointerException with the same message if it is absent, and otherwise returns it. With that helper, bind becomes two plain declarations followed by the constructor call, and the error path lives in one place. I considered keeping the labelled block and only trimming it, but the duplication is the lookup-and-report step itself, so factoring that step out is the direct fix. Returning an Optional or collecting all missing ids would change what callers see, and the task is to keep that identical.

The behaviour has to match exactly. The helper is declared as returning T extends View and relies on findViewById being generic. After erasure, the cast to RoundedCornerImageView or SCTextView still happens at the assignment in bind, so a view of the wrong type still throws ClassCastException at the same point. A null result is checked inside the helper before any cast. The image is still looked up before the name. For example, if a root lacks both children, the old code breaks at the first check and reports cc_user_image_view. The new code throws from the first requireView call with the same name, and the second lookup is never reached. If only cc_user_name is missing, both versions report cc_user_name. The FrameLayout cast still runs only after both lookups succeed. So a root that is not a FrameLayout and is also missing a child still raises the NullPointerException, not the ClassCastException.

The old comment describing the break mechanics becomes false. I reword it so it only states the ordering guarantee, and I keep the comment about the cast. The class header comment says bind requires both children and names whichever is missing first. That stays true, so it needs no change. Nothing public changes: bind keeps its signature, and the helper is private.

A test should pin down three cases: both children missing reports cc_user_image_view; only the name missing reports cc_user_name; and a complete FrameLayout tree yields a binding whose fields are the found views.

@@ -63,26 +63,22 @@
 
   @NonNull
   public static CcUserCardViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block with id set to that view's resource id. The image is
-    // checked before the name, so if both are absent only cc_user_image_view is reported.
-    missingId: {
-      id = R.id.cc_user_image_view;
-      RoundedCornerImageView ccUserImageView = rootView.findViewById(id);
-      if (ccUserImageView == null) {
-        break missingId;
-      }
+    // The image is looked up before the name, so if both are absent only cc_user_image_view is
+    // reported.
+    RoundedCornerImageView ccUserImageView = requireView(rootView, R.id.cc_user_image_view);
+    SCTextView ccUserName = requireView(rootView, R.id.cc_user_name);
 
-      id = R.id.cc_user_name;
-      SCTextView ccUserName = rootView.findViewById(id);
-      if (ccUserName == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root passed to bind is not a FrameLayout.
+    return new CcUserCardViewBinding((FrameLayout) rootView, ccUserImageView, ccUserName);
+  }
 
-      // The cast throws ClassCastException if the root passed to bind is not a FrameLayout.
-      return new CcUserCardViewBinding((FrameLayout) rootView, ccUserImageView, ccUserName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
